Cancelling a preorder or requesting a refund is decided on the locally stored copy. If that copy is out of date or missing, the app refuses a valid request or sends one that should be refused. Both actions should go by the preorder's current status on the server, using the stored copy only when the server can't supply it. The stored preorders should also be refreshed after a successful cancellation, as they already are after a refund request. Customers also need to know why an action failed: say when they are offline, pass on the server's validation messages, and never leave the explanation blank, including when creating a preorder.

Both cancelPreorder and requestRefund start by calling preorder(id = preorderId, offlineOnly = true), which reads the DAO and nothing else. The rule that follows, cancellable for one and refundable for the other, is therefore applied to whatever status was stored last. A preorder's status also changes on the server, for example when payment starts or the order is collected, so the stored value can be behind at exactly the moment the customer presses the button.

This goes wrong in both directions. Suppose the stored preorder has a cancellable status, but on the server it has already moved to a payment status. Today cancelPreorder passes its check and sends CancelledByLoyalty, although the comment above the check says a preorder with a payment status can't be cancelled. Under the new code the fetched status has cancellable false, so the observer gets "Cancellation Failed" with "Preorder already at payment process", and no status change is sent.

Now the refund direction. The server says Collected, but the stored copy still has an earlier status that isn't refundable. Today requestRefund posts "Order cannot be refunded" without asking the server, and the customer is stuck until something else refreshes the store. Under the new code the fetch brings in Collected, the check passes, and RefundRequestedByLoyalty is sent. A preorder that isn't stored at all is refused today for the same reason, and it also works once it is fetched first.

The two methods are nearly the same: post InProgress, load, check a flag, send a status with a timestamp in seconds, then post Completed or Failed. They differ in the flag, the status id, the texts and the refresh at the end. If I fixed the loading in each of them separately, I would have two copies of a more complicated sequence. I prefer one private requestStatusChange that takes a StatusRequest, with the differences held in the two constants Cancellation and Refund. The public methods keep their signatures. The presenters that call them pass an observer, an id and a reason, so they need no change.

The simplest fix would be to drop offlineOnly = true and let preorder fetch online. That isn't quite enough, because preorder swallows the fetch error and returns null when nothing is stored. A customer who is offline and has no stored copy would then be told that the preorder is already at the payment process, which is wrong. I need the fetch to be able to throw, so I move fetching and storing into fetchPreorder. preorder keeps its forgiving behaviour by catching around it and reading the stored copy.

Inside requestStatusChange, a failed fetch falls back to the stored preorder, and the fetch exception is rethrown only when there is no stored copy. I considered failing immediately on any fetch error, but then a brief problem with the read endpoint would block a cancellation that goes through today. With the fallback, the worst case is the check we already have now. If the device really is offline, the later setPreorderStatus call most likely fails too, and its exception leads to the right message.

A small window remains between fetching the status and sending the change. The client can't close it, and I don't try to: the server has to make the final decision there. What the client can do is stop deciding on data that may be much older than that, and pass on the server's objection when it rejects the change.

That leads to the failure texts. The catch blocks in the two methods turn every exception into "Failed to cancel preorder" or "Failed to request refund". createPreorderUsingBasket already does better: it recognises UnknownHostException as being offline and flattens the messages of an UnprocessableEntityException. I move that mapping into failedState with a default message as a parameter, and all three actions use it. The existing cancel and refund texts stay as the defaults for every other exception.

For example, take a rejection whose error map is {"a":["x"],"b":["y"]}. When that comes back from a cancellation today, the observer sees "Failed to cancel preorder". Under the new code it sees "x y", exactly as order creation already shows it. A cancellation that fails with UnknownHostException changes from the same generic text to the title "You are offline" with the advice about Airplane Mode and Wi-Fi.

Sharing the mapping exposes one weakness in it. An empty error map flattens to an empty string, and the elvis operator doesn't catch that because the string isn't null. For cancel and refund this would be worse than today, since a blank message would replace a plain one. So failedState treats a blank rejection as no rejection and uses the default. Order creation gets the same benefit, and its own default also skips a blank exception message.

Order creation has one more blank case, in the branch for a response that isn't successful but doesn't throw. It posts "Something went wrong" with an empty message. The fallback "It looks like the van may have already left" already exists for exceptions without a message, so I make it a constant and use it in this branch too. Wherever the exception does carry usable text, order creation shows what it shows now.

After a successful send, requestRefund refreshes the stored list through preorders, while cancelPreorder leaves it alone, so a cancelled preorder keeps its old status locally. The shared path refreshes for both. I keep the full list refresh instead of fetching only the one preorder, because that is what refunds do today. preorders catches its own fetch errors, so a failed refresh doesn't turn a successful status change into a Failed state. The cost is one extra read before the status call in both actions and one list request after a cancellation.

I leave two things alone. The refusal texts stay as they are, even though "already at payment process" isn't the exact reason for every status that can't be cancelled. I also don't inspect what setPreorderStatus returns, because neither method does so now. Whether it throws for every unsuccessful response still has to be checked in the API client. The header comment needs correcting, since it says the cache must already hold the preorder.

Tests should use a fake API and DAO whose statuses differ. They should pin that a stale cancellable copy with a non-cancellable server status sends nothing, and that a stale copy with Collected on the server sends the refund request. They should also cover a preorder that isn't stored, a failed fetch with and without a stored copy, and the list refresh after cancelling. For the messages, I would check the offline text, the flattened "x y", an empty error map, and the unsuccessful creation response. Since State constants are shared and mutable, each test should read title and message right after the call it checks.

@@ -3,9 +3,9 @@
  * builds the order form from a basket, sends status changes for cancelling, refunding and
  * confirming, and refreshes or reads cached preorders. Most actions report progress by posting
  * State values to a caller-supplied MutableLiveData, first InProgress and then Completed or
- * Failed. cancelPreorder and requestRefund check their rules against the cached copy from
- * preorder(offlineOnly = true), so the cache must already hold the preorder. finalizePreorder
- * sends the confirmation and then links the session's stop basket to the preorder.
+ * Failed. cancelPreorder and requestRefund fetch the preorder first and check their rules against
+ * its current status; the cached copy is used only when that fetch fails. finalizePreorder sends
+ * the confirmation and then links the session's stop basket to the preorder.
  */
 package com.image.tatecoles.loyaltyapp.business.services
 
@@ -132,6 +132,41 @@
              */
             fun from(statusId: Int?): PreorderStatus = values().firstOrNull { it.id == statusId } ?: Sent
         }
+    }
+
+    /**
+     * The status changes a customer can ask for. Each constant pairs the status that is sent with
+     * the rule the preorder has to meet and the texts for a refused or failed request.
+     */
+    private enum class StatusRequest(
+        val status: PreorderStatus,
+        val refusedTitle: String,
+        val refusedMessage: String,
+        val failedMessage: String,
+        val isAllowed: (Preorder) -> Boolean
+    ) {
+        /** If preorder has payment status we can't cancel the preorder */
+        Cancellation(
+            status = PreorderStatus.CancelledByLoyalty,
+            refusedTitle = "Cancellation Failed",
+            refusedMessage = "Preorder already at payment process",
+            failedMessage = "Failed to cancel preorder",
+            isAllowed = { it.preorderStatus?.cancellable == true }
+        ),
+
+        /** If preorder isn't refundable we can't request a refund */
+        Refund(
+            status = PreorderStatus.RefundRequestedByLoyalty,
+            refusedTitle = "Refund Request Failed",
+            refusedMessage = "Order cannot be refunded",
+            failedMessage = "Failed to request refund",
+            isAllowed = { it.preorderStatus?.refundable == true }
+        )
+    }
+
+    private companion object {
+        /** Used when creating a preorder fails and nothing else explains why. */
+        const val CREATE_FAILED_MESSAGE = "It looks like the van may have already left"
     }
 
     /**
@@ -210,119 +245,104 @@
                 } else {
                     statusObserver.postValue(State.Failed(
                         title = "Something went wrong",
-                        message =  ""
+                        message = CREATE_FAILED_MESSAGE
                     ))
-                    // A non-2xx response that does not throw ends with an empty message on the
-                    // Failed state.
+                    // A non-2xx response that does not throw carries no exception to explain it,
+                    // so the default text is shown.
                     CreatePreorderResponse.Failure
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            if(exception is UnprocessableEntityException){
-                // Flattens every field's list of validation messages into one sentence, for
-                // example {"a":["x"],"b":["y"]} gives "x y", and falls back to the exception
-                // message when no error map is present.
-                val message = (exception.response?.errors?.values?.map { it as List<String> }?.flatten()?.joinToString(" ") ?: exception.message ?: "")
-                statusObserver.postValue(State.Failed(
-                    title = "Something went wrong",
-                    message = message
-                ))
-            } else if (exception is UnknownHostException) {
-                // UnknownHostException means the server's host name could not be resolved, which
-                // is reported as being offline.
-                statusObserver.postValue(State.Failed(
-                    title = "You are offline",
-                    message =  "Turn off Airplane Mode or connect to Wi-Fi."
-                ))
-            } else {
-                // The default text is used only when the exception carries no message.
-                statusObserver.postValue(State.Failed(
-                    title = "Something went wrong",
-                    message =  exception.message ?: "It looks like the van may have already left"
-                ))
-            }
+            statusObserver.postValue(failedState(
+                exception = exception,
+                defaultMessage = exception.message?.takeIf { it.isNotBlank() } ?: CREATE_FAILED_MESSAGE
+            ))
             CreatePreorderResponse.Failure
         }
     }
 
+    /**
+     * Maps an exception to the Failed state shown to the customer. defaultMessage is used when the
+     * exception is neither a rejection with a text nor a sign of being offline.
+     */
+    private fun failedState(exception: Exception, defaultMessage: String): State = when (exception) {
+        is UnprocessableEntityException -> {
+            // Flattens every field's list of validation messages into one sentence, for example
+            // {"a":["x"],"b":["y"]} gives "x y", and falls back to the exception message when no
+            // error map is present.
+            val rejection = exception.response?.errors?.values?.map { it as List<String> }?.flatten()?.joinToString(" ") ?: exception.message
+            State.Failed(
+                title = "Something went wrong",
+                message = rejection?.takeIf { it.isNotBlank() } ?: defaultMessage
+            )
+        }
+        // The server's host name could not be resolved, which is reported as being offline.
+        is UnknownHostException -> State.Failed(
+            title = "You are offline",
+            message = "Turn off Airplane Mode or connect to Wi-Fi."
+        )
+        else -> State.Failed(
+            title = "Something went wrong",
+            message = defaultMessage
+        )
+    }
+
     suspend fun cancelPreorder(statusObserver: MutableLiveData<State>, preorderId: Int, reason: String) {
+        requestStatusChange(statusObserver, preorderId, reason, StatusRequest.Cancellation)
+    }
+
+    suspend fun requestRefund(statusObserver: MutableLiveData<State>, preorderId: Int, reason: String) {
+        requestStatusChange(statusObserver, preorderId, reason, StatusRequest.Refund)
+    }
+
+    /**
+     * Shared path of cancelPreorder and requestRefund: checks the rule of the request against the
+     * preorder's current status, sends the new status and refreshes the cache.
+     */
+    private suspend fun requestStatusChange(
+        statusObserver: MutableLiveData<State>,
+        preorderId: Int,
+        reason: String,
+        request: StatusRequest
+    ) {
         try {
             statusObserver.postValue(State.InProgress)
 
-            // Only the locally cached copy is checked. A preorder that is missing from the cache,
-            // or that has a null or non-cancellable status, fails without any call to the server.
-            val selectedPreorder = preorder(id = preorderId, offlineOnly = true)
-
-            /** If preorder has payment status we can't cancel the preorder */
-            if(selectedPreorder == null || selectedPreorder.preorderStatus?.cancellable != true ) {
+            // A failed fetch falls back to the cached copy. Without one there is nothing to check
+            // the rule against, so the fetch error itself is reported.
+            val selectedPreorder = try {
+                fetchPreorder(preorderId)
+            } catch (exception: Exception) {
+                preorderDao.get(preorderId) ?: throw exception
+            }
+
+            if(selectedPreorder == null || !request.isAllowed(selectedPreorder)) {
                 statusObserver.postValue(State.Failed(
-                    title = "Cancellation Failed",
-                    message =  "Preorder already at payment process"
+                    title = request.refusedTitle,
+                    message = request.refusedMessage
                 ))
                 return
             }
 
-            // Sends CancelledByLoyalty (6) with a timestamp in seconds. The local cache is not
-            // refreshed afterwards.
-            val statusId = PreorderStatus.CancelledByLoyalty.id
-            val statusChangedAt = (Date().time)/1000
+            // The timestamp is in seconds.
             api.setPreorderStatus(
                 orderId = preorderId,
-                type =  statusId,
-                reason =  reason,
-                statusChangedAt = statusChangedAt,
+                type = request.status.id,
+                reason = reason,
+                statusChangedAt = (Date().time)/1000,
             )
 
-            // Calling Completed() with no arguments clears the key, title and message that an
-            // earlier use left on the shared constant.
+            /** Force update preorder */
+            preorders(offlineOnly = false)
+
+            // preorders swallows its own network errors, so a failed refresh still reports
+            // Completed once the status call has succeeded. Calling Completed() with no arguments
+            // clears the texts that an earlier use left on the shared constant.
             statusObserver.postValue(State.Completed())
         } catch (exception: Exception) {
-            statusObserver.postValue(State.Failed(
-                title = "Something went wrong",
-                message =  "Failed to cancel preorder"
-            ))
-        }
-    }
-
-    suspend fun requestRefund(statusObserver: MutableLiveData<State>, preorderId: Int, reason: String) {
-        try {
-            statusObserver.postValue(State.InProgress)
-
-            // As with cancellation, the refund rule is checked against the cached copy, so only
-            // LeftAtDropPoint and Collected get through.
-            val selectedPreorder = preorder(id = preorderId, offlineOnly = true)
-
-            /** If preorder isn't refundable we can't request a refund */
-            if(selectedPreorder == null || selectedPreorder.preorderStatus?.refundable != true ) {
-                statusObserver.postValue(State.Failed(
-                    title = "Refund Request Failed",
-                    message =  "Order cannot be refunded"
-                ))
-                return
-            }
-
-            val statusId = PreorderStatus.RefundRequestedByLoyalty.id
-            val statusChangedAt = (Date().time)/1000
-
-            api.setPreorderStatus(
-                orderId = preorderId,
-                type =  statusId,
-                reason =  reason,
-                statusChangedAt = statusChangedAt,
-            )
-
-            /** Force update preorder */
-            preorders(offlineOnly = false)
-
-            // preorders swallows its own network errors, so a failed refresh still reports
-            // Completed once the status call has succeeded.
-            statusObserver.postValue(State.Completed())
-        } catch (exception: Exception) {
-            statusObserver.postValue(State.Failed(
-                title = "Something went wrong",
-                message =  "Failed to request refund"
-            ))
+            exception.printStackTrace()
+            statusObserver.postValue(failedState(exception, request.failedMessage))
         }
     }
 
@@ -362,14 +382,22 @@
 
     suspend fun preorder(id: Int, offlineOnly: Boolean = false): Preorder? {
         if(offlineOnly) return preorderDao.get(id)
-        try {
-            // The return value is always read back from the cache, so a failed fetch still yields
-            // the last cached copy, or null if it was never stored.
-            val result = api.preorder(id).data
-            preorderDao.insert(result)
+        return try {
+            fetchPreorder(id)
         } catch(e: Exception) {
+            // A failed fetch still yields the last cached copy, or null if it was never stored.
             e.printStackTrace()
-        }
+            preorderDao.get(id)
+        }
+    }
+
+    /**
+     * Fetches the preorder, stores it and returns it as read back from the cache. Unlike preorder,
+     * it lets errors propagate, so the caller can tell a fresh copy from an old one.
+     */
+    private suspend fun fetchPreorder(id: Int): Preorder? {
+        val result = api.preorder(id).data
+        preorderDao.insert(result)
         return preorderDao.get(id)
     }
 
